When a habit reminder changes on this screen, the full set is sent off, but the user never learns how that went. Success and failure both end up only in the log, so someone who changes the get-up time while offline leaves believing it is set. Please tell the user when the reminders have gone out. When they have not, say so and let the user send them again without having to change a reminder. A failure that arrives after leaving the screen should still be announced. If several changes follow quickly, only the newest send should be reported.

The gap sits in the callback inside sendHabitSync. Both onSuccess and onError do one thing, a Log.e call, and the comment there admits that the screen does not change. A reminder screen exists so that something happens later, at a time when the user is not looking. If the send fails, the first sign of it is a reminder that never comes, which is the worst moment to find out.

The two outcomes deserve different treatment. Success needs no decision, so a short Toast is enough. Failure does need one: try again now or leave it. That is a dialog with two buttons. A Toast alone on failure would inform the user but leave them to toggle some reminder back and forth just to trigger another send, which is the awkwardness I want to remove.

An automatic retry is the other obvious route. I decide against it because I know nothing here about why the send failed. Repeating silently while the phone is offline achieves nothing and still leaves the user uninformed. Asking is cheap, and it puts the repeat at a moment when the user has perhaps regained a connection.

For the repeat itself I can either keep the serialized string that failed or call onRemind again. I prefer onRemind. Its comment says that it sends all four reminders as one entry, so calling it again sends what the items hold at that moment, which is what the user sees when pressing the button. Keeping an old string would add state that can disagree with the screen.

Overlapping sends need care. Nothing prevents a second onRemind while the first request is still in flight, and the callbacks may come back in either order. Since each send carries all four reminders, an older outcome says nothing useful once a newer send exists. I therefore number the sends with lastSendNo, let each callback remember its own number, and show an outcome only when the two match.

Take two quick changes as an example. The first send gets number 1 and the second gets number 2. Suppose number 1 fails and number 2 then succeeds. Today this writes two log entries and shows nothing. With the numbering, the failure of 1 is still logged but is dropped before reaching the user because lastSendNo is 2, and the success of 2 shows "Reminders sent". Without the check, the user would see an alarming dialog about a state that has already been replaced.

The simpler example is one change made offline. Today onError logs a line and the screen looks exactly as it would after a success. With the new behaviour, send 1 matches lastSendNo, the screen is open, and a dialog titled "Reminders not sent" appears with "Send again" and "Not now". Pressing the first runs onRemind, which becomes send 2 and is reported in its own right. Pressing the second closes the dialog and sends nothing.

A dialog can also become outdated. If a time picker or similar is open underneath when the failure arrives, the user may decline or ignore the offer and a new change may start a send. So sendHabitSync closes any open failure dialog before it starts. This also means that there is never more than one such dialog, because only the newest send can open one and each send clears the previous one first.

Leaving the screen is probably the commonest way to miss a failure: change a time, tap back at once, and the answer arrives afterwards. A dialog cannot open on an activity that is finishing or destroyed; trying to do so on a destroyed one throws. In that case I show the failure text as a Toast instead, built on the application context so that it does not depend on the activity's window. The user loses the direct offer to repeat but at least knows to come back.

The opposite order matters too: the dialog is open and the activity goes away, for instance on rotation. An undismissed dialog leaks its window, and a tap on it after the views are unbound would call onRemind on null items. Closing it in onDestroy, ahead of the unbind call, covers both. The offer is then gone after a rotation, which I accept, since the next change sends the whole set anyway.

I do not know for certain on which thread the use-case handler delivers its callbacks. It is probably the main thread, but this code has never depended on that, because logging works anywhere. Toasts and dialogs do depend on it, so the reporting goes through runOnUiThread, which runs the work immediately when already on the main thread. It also keeps the comparison with lastSendNo on the main thread, where the view listeners presumably increment it.

Some things I leave alone deliberately. The payload, the shared requestBuilder and the field that carries the data stay as they are, because the receiving side relies on them. The log lines keep their text, including the odd "onSuccess: " prefix in onError; it is misleading, but it is a separate matter. I also do not show anything from the ErrorResponse, since I have no basis for assuming that its content is fit for users. The wording claims only that the reminders were sent, not that a robot applied them, because onSuccess probably proves no more than that the service accepted the request.

For the rest of the program the change is small. The debug fragment opens this screen with a plain intent, and the generated binding calls onViewClicked for the back arrow; neither needs anything new. The visible difference is the messages themselves. Their texts live in constants at the top of the class, which keeps them together for a later move into string resources if the app is translated.

A test should use a fake handler that holds callbacks until released. It should pin down that a single failure opens the dialog, that "Send again" triggers exactly one further send, and that "Not now" triggers none. It should release the failure of send 1 after send 2 has started and expect no dialog. Finally, it should finish the activity before releasing a failure and expect the short message without an exception, and destroy it with the dialog open and expect the dialog to be closed.

@@ -3,12 +3,16 @@
  * FamilyHabitInteractor whenever any item calls onRemind. onCreate binds the views and registers
  * this activity on each item. It also prepares one FamilyHabitParams from stored preferences and
  * the device token. Each onRemind serializes all four items and sends them with that shared
- * request object through the use-case handler.
+ * request object through the use-case handler. The outcome of the newest send is shown to the
+ * user, and a failed one can be sent again from a dialog.
  */
 package com.qualefen.robotkidmobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,13 @@
 
 public class HabitActivity extends BaseActivity implements HabitItemView.RemindListener {
 
+    // Texts that tell the user how a send went.
+    private static final String MSG_SENT = "Reminders sent";
+    private static final String MSG_NOT_SENT = "Reminders not sent";
+    private static final String MSG_ASK_AGAIN = "Your reminder settings could not be sent. Send them again?";
+    private static final String BTN_SEND_AGAIN = "Send again";
+    private static final String BTN_NOT_NOW = "Not now";
+
     @BindView(R.id.item_get_up)
     HabitItemView itemGetUp;
     @BindView(R.id.item_brush_teeth)
@@ -53,6 +64,16 @@
     private FamilyHabitInteractor habitApi;
     private FamilyHabitParams requestBuilder;
     private UseCaseHandler useCase;
+    /**
+     * Number of the newest send. Every send carries all four items, so only the outcome of the
+     * newest one matters to the user.
+     */
+    private int lastSendNo;
+    /**
+     * Offers to repeat a failed send. Closed by the next send and in onDestroy.
+     */
+    private AlertDialog sendFailedDialog;
+    private Toast habitSendToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +110,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed before the views are unbound, because its button reads them through onRemind.
+        hideSendFailedDialog();
         if(unbinder != null){
             unbinder.unbind();
         }
@@ -99,7 +122,8 @@
         finish();
     }
 
-    // Sends all four habit reminders as one alarm sync entry
+    // Sends all four habit reminders as one alarm sync entry. Also called to repeat a failed send,
+    // with whatever the items hold by then.
     @Override
     public void onRemind() {
         // Capacity 2 fits the two keys. Example: get up, checked at "07:30", becomes state 1,
@@ -143,18 +167,74 @@
         // The serialized sync list travels in the member id field of the shared params and
         // overwrites the value from the previous call.
         requestBuilder.setMemberId(data);
+        // This send replaces the failed one that an open dialog may still offer to repeat.
+        hideSendFailedDialog();
+        final int sendNo = ++lastSendNo;
         useCase.execute(habitApi, requestBuilder, new UseCase.UseCaseCallback<FamilyHabitSuccess>() {
-            // Both outcomes are only logged; the screen does not change.
+            // Both outcomes are logged and then reported to the user.
             @Override
             public void onSuccess(FamilyHabitSuccess response) {
                 Log.e("AAA", "onSuccess: " + response);
+                reportHabitSend(sendNo, true);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
                 Log.e("AAA", "onSuccess: " + errorResponse);
+                reportHabitSend(sendNo, false);
             }
         });
     }
 
+    // Shows how a send went, unless a newer one has been started since
+    private void reportHabitSend(final int sendNo, final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sendNo != lastSendNo) {
+                    return;
+                }
+                if (sent) {
+                    showHabitSendToast(MSG_SENT);
+                } else if (isFinishing() || isDestroyed()) {
+                    // A closed screen cannot open a dialog, so the failure is only announced.
+                    showHabitSendToast(MSG_NOT_SENT);
+                } else {
+                    showSendFailedDialog();
+                }
+            }
+        });
+    }
+
+    private void showSendFailedDialog() {
+        sendFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(MSG_NOT_SENT)
+                .setMessage(MSG_ASK_AGAIN)
+                .setPositiveButton(BTN_SEND_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRemind();
+                    }
+                })
+                .setNegativeButton(BTN_NOT_NOW, null)
+                .show();
+    }
+
+    private void hideSendFailedDialog() {
+        if (sendFailedDialog != null) {
+            sendFailedDialog.dismiss();
+            sendFailedDialog = null;
+        }
+    }
+
+    // Replaces the previous message, so that quick changes do not queue up several
+    private void showHabitSendToast(String text) {
+        if (habitSendToast != null) {
+            habitSendToast.cancel();
+        }
+        // The application context lets the message appear after the screen is closed.
+        habitSendToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        habitSendToast.show();
+    }
+
 }
